A form field can only say yes or no when asked whether its draft answer may be submitted. A form screen that gets "no" cannot tell a required field left unanswered from an answer that does not fit the field's pattern, so it cannot show the user a fitting message. Please let callers find out which of the two it is, both for the stored draft and for a text that has not been stored as the draft yet. The existing submit and pattern checks must keep giving the results they give today.

isSubmittable() folds two separate checks into one Boolean. First it returns false when temporaryAnswer is set and its value fails isValid(). Otherwise it returns !required || answer != null, which is false only when the field is required and has no draft. Both refusals leave the function as the same false, although the function knows at each point which rule was broken. That knowledge is what a form screen needs when it has to put a message next to the field.

A caller can rebuild the reason today, but only by repeating the rules outside the class. It would read temporaryAnswer, test it for null, combine that with required, and then call isValid() for the pattern. isValid() alone does not help with the other case, because it takes a non-null String and looks only at regex. Such a copy could drift away from isSubmittable(), and the screen would then show a reason that disagrees with the decision. The field should give the reason itself, and the Boolean should follow from it.

I represent the reason as a nested enum, DraftProblem, with ANSWER_MISSING and PATTERN_MISMATCH, and I use null for "nothing is wrong". Two constants are enough because the present code has exactly two ways to return false. A message string would be a poor choice, since the wording and its translation belong to the application. An exception would not fit either, because an unfinished form is an ordinary state while the user is typing. Nesting the enum keeps it next to the rules it describes.

The rules move into findProblem(value: String?), and the property draftProblem applies it to temporaryAnswer?.value. I want both entry points. The function lets a screen check a text before it is stored as the draft, with null standing for no answer. The property covers the stored draft. It has a getter and no backing field, because temporaryAnswer is a var and a stored result would go stale on the next assignment. It also sits in the class body, so it does not enter equals, hashCode, toString or copy, just as the comment on temporaryAnswer says of that property.

isSubmittable() then becomes draftProblem == null, and its results must not move. Without a draft, the old code skips the pattern check and returns !required; the new code gives ANSWER_MISSING for a required field and null for an optional one, which is the same decision. With a draft, the old code returns false if isValid() fails and true otherwise, whatever required says. The new code gives PATTERN_MISMATCH or null in the same two cases. The two problems can never occur together, because one needs a null value and the other a non-null one, so a single result loses nothing.

Take a required field whose regex is \d+. With no draft, isSubmittable() returns false today, and with the draft "12a" it returns false as well, so the two situations look alike. With the new code isSubmittable() still returns false for both, but draftProblem is ANSWER_MISSING in the first case and PATTERN_MISMATCH in the second. With the draft "123" isSubmittable() returns true before and after, and draftProblem is null.

The empty string needs a deliberate decision. Today a draft with the value "" counts as a draft: it passes when regex is null, even on a required field, and it fails against \d+, even on an optional one. One could argue that a cleared text box should count as no answer, but that would change what isSubmittable() returns, and this work is only about explaining the decision. I keep the behaviour and state it in the KDoc of findProblem(), so that a caller who wants a cleared box to mean "no answer" knows to pass null.

A pattern that does not compile makes isValid() return true through its PatternSyntaxException branch. findProblem() relies on isValid(), so such a field reports no mismatch for any text, and a broken pattern still does not block the user. isValid() keeps its signature and its body; it only gains a comment saying that it ignores required. Form creates its fields through FormField.create and keeps them in a list, and neither of these is affected.

Tests should cover a required and an optional field, each with no draft, a matching draft and a non-matching draft, and check draftProblem and isSubmittable() together. Further cases should pin the empty string with and without a regex, and an uncompilable pattern such as "[". One test should change temporaryAnswer between two reads of draftProblem to show that the result follows the draft. Another should call findProblem() with a text while temporaryAnswer is null, to show that the stored draft plays no part there.

@@ -1,7 +1,7 @@
 /*
  * Builds a form field from JSON, links it to an earlier answer with the same key, and decides
- * whether a draft answer held in temporaryAnswer may be submitted, using isValid() for the pattern
- * check.
+ * whether a draft answer held in temporaryAnswer may be submitted and, if not, for which reason.
+ * findProblem() holds the rules and uses isValid() for the pattern check.
  */
 package com.sendbird.android.message
 
@@ -26,6 +26,13 @@
      * Declared in the body, so equals, hashCode, toString and copy ignore it.
      */
     var temporaryAnswer: Answer? = null
+
+    /**
+     * The reason why [temporaryAnswer] may not be submitted, or null if it may. Computed on each
+     * read, so it follows every change of [temporaryAnswer].
+     */
+    val draftProblem: DraftProblem?
+        get() = findProblem(temporaryAnswer?.value)
 
     companion object {
         internal fun create(
@@ -56,15 +63,27 @@
         }
     }
 
-    fun isSubmittable(): Boolean {
-        val answer = temporaryAnswer
-        if (answer != null && !isValid(answer.value)) {
-            return false
+    fun isSubmittable(): Boolean = draftProblem == null
+
+    /**
+     * Tells why [value] may not be submitted as the answer to this field, or returns null if it
+     * may. [temporaryAnswer] is neither read nor changed.
+     *
+     * Pass null for "no answer". An empty string counts as an answer and is checked against the
+     * pattern like any other text.
+     */
+    fun findProblem(value: String?): DraftProblem? {
+        return when {
+            // Example: required with no answer is a problem; optional with no answer is not.
+            value == null -> if (required) DraftProblem.ANSWER_MISSING else null
+            !isValid(value) -> DraftProblem.PATTERN_MISMATCH
+            else -> null
         }
-        // Example: required with no draft gives false; optional with no draft gives true.
-        return !required || answer != null
     }
 
+    /**
+     * Checks [value] against the pattern only. Use [findProblem] to take [required] into account.
+     */
     fun isValid(value: String): Boolean {
         return if (regex == null) {
             true
@@ -79,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * The reasons for which an answer may not be submitted.
+     */
+    enum class DraftProblem {
+        /**
+         * The field is required, but there is no answer.
+         */
+        ANSWER_MISSING,
+
+        /**
+         * There is an answer, but it does not fit the pattern of the field as a whole.
+         */
+        PATTERN_MISMATCH,
+    }
 }
